Ending the Natural Light effect takes away the extra max health, but an entity that was at or near full health can keep more health than its lowered maximum, so it keeps the bonus hearts for a while. Callers should be able to ask for current health to be capped at the new maximum. Existing callers should behave exactly as they do now.

The procedure runs four separate attribute commands as the entity, each removing the modifier with the shared id from max health, attack damage, armor and armor toughness. Each command is guarded by a server-side check. Nothing after them touches the entity's current health. Removing the modifier from generic.max_health lowers the maximum but does not lower the health value itself. Take an entity whose base maximum is 20 and whose modifier added 10. If it sits at 30 health when the effect ends, the maximum drops to 20 while health probably stays at 30 until something else sets it. Only the max_health removal causes this; the other three attributes have no matching current value.

I want this to be opt-in rather than always on. The mob effect calls the one-argument execute(entity), and the task is to leave its result unchanged. So execute(Entity) stays and simply delegates to a new execute(Entity, boolean clampHealth) with false. The body moves into the two-argument form unchanged, and the null check still runs first. I considered a fifth command, but a command cannot express "set health to the maximum only if it is above it". A direct check on LivingEntity is shorter and easier to read: compare m_21223_() with m_21233_() and call m_21153_ with the maximum. The pattern binding `entity instanceof LivingEntity _livEnt` matches how the file already binds `_slevel`. It needs an import for LivingEntity.

The clamp runs after the fourth command. The command dispatch probably runs synchronously, so by that point the maximum already reflects the removal. The clamp has the same client-side guard as the commands, !entity.f_19853_.m_5776_(), so it only acts on the server. Entities that are not LivingEntity skip it. If stop runs before start, the max_health command fails on its own, the maximum is unchanged, and health at or below it stays as it is. A health of 15 against a new maximum of 20 is also left alone, because the check is strictly greater-than.

In the example, health is 30 before and the maximum becomes 20. With the one-argument call, health stays 30 as it does today. With clampHealth set to true, health becomes 20. A test should pin down four things: the one-argument path never changes health, the flag lowers an overfull entity to exactly its maximum, it leaves a lower health untouched, and it does nothing on the client side.

@@ -10,9 +10,15 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 
 public class NaturalLightStopProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	// With clampHealth set, current health is also capped at the lowered maximum afterwards.
+	public static void execute(Entity entity, boolean clampHealth) {
 		if (entity == null)
 			return;
 		// Runs only on the server with a live server. Each command is separate, so one that finds
@@ -38,5 +44,9 @@
 					entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(),
 					entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
 					"attribute @s minecraft:generic.armor_toughness modifier remove 554024d1-39f2-46e6-bc75-2d4a027aec87");
+		// Removing the max_health modifier lowers the maximum but not the current health, so an entity
+		// can keep the bonus hearts. When asked, bring health down to the new maximum.
+		if (clampHealth && !entity.f_19853_.m_5776_() && entity instanceof LivingEntity _livEnt && _livEnt.m_21223_() > _livEnt.m_21233_())
+			_livEnt.m_21153_(_livEnt.m_21233_());
 	}
 }
